Our typography comes in one colour only: every text style has the light palette's primary text colour written into it. A screen or section with a dark or tinted background cannot use the shared styles as they are, and has to override the colour on each piece of text, where a missed one becomes unreadable.

We want the complete set of styles to be available in any text colour the caller picks, with the same font, sizes, weights, line heights and letter spacing. Existing users of the default typography must see no difference at all.

Every style in this typography ends with the same line, a colour read from AppColors.Light.textPrimary. The value that holds them is a single val, built once when the object loads, so the colour is settled before any screen has a say. The size, weight and line height of a style really are fixed design decisions. The colour is not, because it depends on what the text sits on.

The practical effect shows up as soon as text goes on a dark or tinted surface. The set can be handed over whole as a theme's typography, which is what the profile module does with AppTypography.Default, and a single style can be picked out, as the store selector does with labelLarge. In both cases the light palette's colour travels with the style. The existing comment says a Text that passes its own colour overrides it, and that is the only way out today: one override per text, with nothing to catch the one that gets forgotten.

What I want is a way to ask for the whole set in a given colour. The natural shape is a function on the same object that takes a Color and returns an SlTypography. Default then becomes the result of that function for AppColors.Light.textPrimary. There is one definition of the styles, and the light set is just one use of it, so the two cannot drift apart when somebody later adjusts a line height.

The first alternative I consider is deriving a recoloured set from Default by copying each style with a new colour. It needs less rewriting, but it adds a second list of all 26 names beside the first. It also relies on SlTypography exposing every constructor argument as a readable property, which is probably so but which I would have to check. Building forward from the colour needs only the constructor call that is already here.

The second alternative is to add a ready-made dark set next to Default. That would mean picking a colour on the design's behalf, and I don't know what the palette object offers beyond Light. It would also serve only one kind of background. Taking the colour as an argument covers a dark theme, a coloured banner and a disabled section alike, and leaves the choice of palette to the caller.

Since the colour line has to change in every style anyway, I look at what else the styles repeat. The display, heading, label and paragraph entries, and the two product prices, all have exactly the same form: BrandSans, FontWeight.Normal, the shared colour, and then two numbers of their own. Seventeen entries of seven lines each carry only a size and a line height as information. A small local function inside the builder, which already has the colour in scope, can state the common part once, and each of those entries shrinks to one line with its two numbers side by side.

I don't push that helper further. The product titles and button labels ask for ExtraBold, and the markers and tags set a letter spacing of 0.06.em. Covering them would take optional weight and spacing parameters, and the helper would become a second TextStyle constructor with different defaults. Those nine entries stay written out and only swap their colour for the parameter, so the exceptions stand out from the plain ones.

For the plain helper I use named arguments at each call. Both parameters are TextUnit, so swapping them by accident would compile without complaint and turn display from 32 over 40 into 40 over 32. Writing fontSize and lineHeight at each call keeps such a slip visible in review, and it keeps the vocabulary of the TextStyle entries around it.

Take h1 as an example. Today it is 28.sp with a line height of 36.sp, FontWeight.Normal, BrandSans and AppColors.Light.textPrimary, whoever asks. Afterwards Default gives precisely those values, because the light colour is what gets passed in. Asking for the set in Color.White gives an h1 of 28.sp over 36.sp in the same face and weight, but white. No set with a white h1 can be had from this object at present.

The written-out styles follow the same rule. For productMarkerSmall the size stays 11.sp, the spacing 0.06.em and the line height 12.sp, and only the colour comes from the argument. productPriceSmall goes through the helper and keeps its 12.sp size and its equally tight 12.sp line height. That tightness looks deliberate enough to be documented, so I carry it over as it is.

Initialisation order needs some care. Kotlin runs an object's property initialisers from top to bottom, and Default now gets its styles through a function that reads BrandSans. The function itself can sit anywhere, but the call happens while Default is being initialised, so BrandSans must still be declared first. I place Default between BrandSans and the function, which satisfies this, and the warning in the header comment remains correct as it stands.

Two edge cases come with an open colour parameter. Color.Unspecified is a legal argument, and the resulting styles then carry no colour, leaving the decision to whatever draws the text. That is a reasonable thing to want, so I don't reject it. The other is cost: each call creates a fresh set, and whether two sets compare equal depends on SlTypography, which would have to be checked. Calling it on every recomposition would be wasteful at best, so the documentation advises keeping the result.

The comments have to move with the code. The header speaks of building one value, and the object's KDoc says that every style uses the light palette's primary colour. Both become false once other colours are possible. The notes about sp scaling, em spacing and tight line heights describe the styles themselves, so they belong on the function that defines them, while Default gets a short comment saying which colour it uses.

A test should pin down two things. First, Default must keep its values: for each of the 26 styles, the size, line height, weight, letter spacing, font family and colour match what they are today, which guards the seventeen condensed entries against a mistyped number. Second, a set built with a distinctive colour such as Color.Magenta must carry it in all 26 styles and otherwise agree with Default. That second check is what would catch a style still tied to the light palette.

@@ -1,7 +1,8 @@
 /*
  * Defines the text styles passed to SlTypography. It first builds one font family from two bundled
- * font resources. It then builds one value holding 26 named TextStyle entries, covering display,
- * headings, labels, paragraphs, product text and buttons. Inside the object, BrandSans must stay
+ * font resources. It then builds sets of 26 named TextStyle entries in a given text colour, covering
+ * display, headings, labels, paragraphs, product text and buttons. Default is the set in the
+ * primary text colour of AppColors.Light. Inside the object, BrandSans must stay
  * declared above Default, because Kotlin runs object property initialisers top to bottom and
  * Default reads BrandSans while it is being built. Default also reads AppColors.Light, which loads
  * that object on its first access.
@@ -9,17 +10,19 @@
 package checkout.theme
 
 import com.hm.checkout.R
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import theme.SlTypography
 
 /**
- * The app's [SlTypography]. Every style uses [BrandSans] and the primary
- * text colour of [AppColors.Light].
+ * The app's [SlTypography]. Every style uses [BrandSans]. [Default] has the primary
+ * text colour of [AppColors.Light]; [withTextColor] gives the same styles in another colour.
  */
 object AppTypography {
     /**
@@ -38,141 +41,68 @@
 
 
     /**
+     * The styles in AppColors.Light.textPrimary, as read when this value is built.
+     */
+    val Default: SlTypography = withTextColor(AppColors.Light.textPrimary)
+
+    /**
+     * Builds the full set of styles in [textColor], for text on backgrounds that [Default] does
+     * not suit. Only the colour differs between sets.
+     *
      * Sizes and line heights are in sp, so they scale with the user's font-size setting. The
      * marker and tag styles set letterSpacing in em, relative to their own size: 0.06.em at 12sp
      * gives 0.72sp, and at 11sp gives 0.66sp. Headings step down from display at 32/40 to h4 at
      * 18/22 (size/line height). Some small styles set line height equal or close to size, such as
      * productPriceSmall at 12/12 and productMarkerSmall at 11/12, which leaves almost no leading.
-     * Each style stores AppColors.Light.textPrimary as read when this value is built; a Text that
-     * passes its own colour overrides it.
+     * Each style stores [textColor]; a Text that passes its own colour overrides it. Every call
+     * builds a new set, so keep the result instead of calling this on each recomposition.
      */
-    val Default: SlTypography =
-        SlTypography(
-            display = TextStyle(
-                fontFamily = BrandSans,
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 40.sp,
-                color = AppColors.Light.textPrimary,
-            ),
-            h1 = TextStyle(
-                fontFamily = BrandSans,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 36.sp,
-                color = AppColors.Light.textPrimary,
-            ),
-            h2 = TextStyle(
-                fontFamily = BrandSans,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 30.sp,
-                color = AppColors.Light.textPrimary,
-            ),
-            h3 = TextStyle(
-                fontFamily = BrandSans,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 26.sp,
-                color = AppColors.Light.textPrimary,
-            ),
-            h4 = TextStyle(
-                fontFamily = BrandSans,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 22.sp,
-                color = AppColors.Light.textPrimary,
-            ),
-            labelExtraLarge = TextStyle(
-                fontFamily = BrandSans,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 28.sp,
-                color = AppColors.Light.textPrimary,
-            ),
-            labelLarge = TextStyle(
-                fontFamily = BrandSans,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 24.sp,
-                color = AppColors.Light.textPrimary,
-            ),
-            label = TextStyle(
-                fontFamily = BrandSans,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 20.sp,
-                color = AppColors.Light.textPrimary,
-            ),
-            labelSmall = TextStyle(
-                fontFamily = BrandSans,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 20.sp,
-                color = AppColors.Light.textPrimary,
-            ),
-            labelExtraSmall = TextStyle(
-                fontFamily = BrandSans,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 16.sp,
-                color = AppColors.Light.textPrimary,
-            ),
-            pExtraLarge = TextStyle(
-                fontFamily = BrandSans,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 28.sp,
-                color = AppColors.Light.textPrimary,
-            ),
-            pLarge = TextStyle(
-                fontFamily = BrandSans,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 24.sp,
-                color = AppColors.Light.textPrimary,
-            ),
-            p = TextStyle(
-                fontFamily = BrandSans,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 22.sp,
-                color = AppColors.Light.textPrimary,
-            ),
-            pSmall = TextStyle(
-                fontFamily = BrandSans,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 20.sp,
-                color = AppColors.Light.textPrimary,
-            ),
-            pExtraSmall = TextStyle(
-                fontFamily = BrandSans,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 16.sp,
-                color = AppColors.Light.textPrimary,
-            ),
+    fun withTextColor(textColor: Color): SlTypography {
+        // The common case: normal weight, no letter spacing.
+        fun plain(fontSize: TextUnit, lineHeight: TextUnit) = TextStyle(
+            fontFamily = BrandSans,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Normal,
+            lineHeight = lineHeight,
+            color = textColor,
+        )
+
+        return SlTypography(
+            display = plain(fontSize = 32.sp, lineHeight = 40.sp),
+            h1 = plain(fontSize = 28.sp, lineHeight = 36.sp),
+            h2 = plain(fontSize = 24.sp, lineHeight = 30.sp),
+            h3 = plain(fontSize = 20.sp, lineHeight = 26.sp),
+            h4 = plain(fontSize = 18.sp, lineHeight = 22.sp),
+            labelExtraLarge = plain(fontSize = 24.sp, lineHeight = 28.sp),
+            labelLarge = plain(fontSize = 18.sp, lineHeight = 24.sp),
+            label = plain(fontSize = 16.sp, lineHeight = 20.sp),
+            labelSmall = plain(fontSize = 14.sp, lineHeight = 20.sp),
+            labelExtraSmall = plain(fontSize = 12.sp, lineHeight = 16.sp),
+            pExtraLarge = plain(fontSize = 20.sp, lineHeight = 28.sp),
+            pLarge = plain(fontSize = 18.sp, lineHeight = 24.sp),
+            p = plain(fontSize = 16.sp, lineHeight = 22.sp),
+            pSmall = plain(fontSize = 14.sp, lineHeight = 20.sp),
+            pExtraSmall = plain(fontSize = 12.sp, lineHeight = 16.sp),
             productTitleLarge = TextStyle(
                 fontFamily = BrandSans,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.ExtraBold,
                 lineHeight = 24.sp,
-                color = AppColors.Light.textPrimary,
+                color = textColor,
             ),
             productTitleMedium = TextStyle(
                 fontFamily = BrandSans,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.ExtraBold,
                 lineHeight = 20.sp,
-                color = AppColors.Light.textPrimary,
+                color = textColor,
             ),
             productTitleSmall = TextStyle(
                 fontFamily = BrandSans,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.ExtraBold,
                 lineHeight = 18.sp,
-                color = AppColors.Light.textPrimary,
+                color = textColor,
             ),
             productMarkerLarge = TextStyle(
                 fontFamily = BrandSans,
@@ -180,7 +110,7 @@
                 fontWeight = FontWeight.Normal,
                 letterSpacing = 0.06.em,
                 lineHeight = 16.sp,
-                color = AppColors.Light.textPrimary,
+                color = textColor,
             ),
             productMarkerSmall = TextStyle(
                 fontFamily = BrandSans,
@@ -188,29 +118,17 @@
                 fontWeight = FontWeight.Normal,
                 letterSpacing = 0.06.em,
                 lineHeight = 12.sp,
-                color = AppColors.Light.textPrimary,
+                color = textColor,
             ),
-            productPriceLarge = TextStyle(
-                fontFamily = BrandSans,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 16.sp,
-                color = AppColors.Light.textPrimary,
-            ),
-            productPriceSmall = TextStyle(
-                fontFamily = BrandSans,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 12.sp,
-                color = AppColors.Light.textPrimary,
-            ),
+            productPriceLarge = plain(fontSize = 14.sp, lineHeight = 16.sp),
+            productPriceSmall = plain(fontSize = 12.sp, lineHeight = 12.sp),
             productTagLarge = TextStyle(
                 fontFamily = BrandSans,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Normal,
                 letterSpacing = 0.06.em,
                 lineHeight = 12.sp,
-                color = AppColors.Light.textPrimary,
+                color = textColor,
             ),
             productTagSmall = TextStyle(
                 fontFamily = BrandSans,
@@ -218,23 +136,24 @@
                 fontWeight = FontWeight.Normal,
                 letterSpacing = 0.06.em,
                 lineHeight = 12.sp,
-                color = AppColors.Light.textPrimary,
+                color = textColor,
             ),
             btnLabelLarge = TextStyle(
                 fontFamily = BrandSans,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.ExtraBold,
                 lineHeight = 20.sp,
-                color = AppColors.Light.textPrimary,
+                color = textColor,
             ),
             btnLabelSmall = TextStyle(
                 fontFamily = BrandSans,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.ExtraBold,
                 lineHeight = 20.sp,
-                color = AppColors.Light.textPrimary,
+                color = textColor,
             ),
         )
+    }
 
 
 }
